When the swipe style screen opens, the list always starts at the top, even if the saved style is one of the last in the list, such as "Stack" or "Tablet". Users have to scroll to find which style is active. The saved position is also used exactly as stored, so a value that matches no style leaves nothing sensible selected. The screen should open with the saved style in view and fall back to "Default" when the stored value is out of range. The sixteen-style list should be easier to maintain without changing any style's index.

The loader works in two steps. With mode 0 it runs on a background thread and appends sixteen SwipeStyle entries to the shared list, one hand-written add call per style. Then it posts a mode 1 loader to the UI thread. That second pass hides the progress bar and builds a SwipeStyleAdapter over the same list. It sets selectedPosition straight from Prefs.getInt(0, host, "POSITION_SWIPE") and calls setAdapter on the recycler. That is all it does.

This leaves two gaps on screen. First, nothing moves the recycler toward the selected item, so it opens at position 0 whatever the user chose. With sixteen styles, a choice near the end of the list may well sit below the first screenful, and the user cannot see which style is active without scrolling. Second, the stored integer goes to the adapter unchecked. A value of 20 or -1 becomes selectedPosition as it is. That value matches no row, so probably nothing is highlighted, and the screen gives no hint of what is actually in effect.

The fix for the first gap is one call to recycler.scrollToPosition with the selected index, made after setAdapter so the adapter already knows its items. I prefer scrollToPosition to smoothScrollToPosition. The screen is just opening, and an animated scroll from the top would only show motion the user did not ask for. The call goes through the RecyclerView itself, which hands it on to the layout manager, so it does depend on the activity having set one up.

For the second gap I clamp before anything uses the value. I read the preference into a local, check it against 0 and effects.size(), and fall back to 0 when it is outside. Index 0 is "Default", and 0 is already the default passed to Prefs.getInt, so an out-of-range value is treated the same way as a missing one. I considered -1 to mean "nothing highlighted", but the adapter probably has no special handling for it, and a negative index would be a poor argument for the scroll call. I only clamp the value used for display. The preference itself is left alone, so whatever else reads POSITION_SWIPE still sees exactly what it sees today. Bounding by effects.size() rather than a literal 16 keeps the check correct if styles are added later.

Take a stored value of 14. Today selectedPosition becomes 14 and the recycler sits at the top, with "Stack" possibly off screen. With the change, selected is 14, "Stack" is highlighted, and the recycler is scrolled so it is in view. Now take a stored value of 20. Today selectedPosition is 20 and no visible row corresponds to it. With the change, 20 >= 16 fails the check, selected becomes 0, "Default" is highlighted, and scrolling to 0 leaves the list at the top.

The third part is the list itself. Sixteen near-identical add lines make it easy to pair a name with the wrong drawable, or to put a new style in the middle and silently shift every stored index. I replace them with two static tables, STYLE_NAMES and STYLE_PREVIEWS, kept in the same order. A short loop builds a SwipeStyle from each matching pair. The order is exactly the current one, "Default" with swipe_0 through "Tablet" with swipe_15, so every index and every drawable pairing stays as it is, and the list handed to the adapter is the same. The table comment states that an index is the value stored under POSITION_SWIPE, so entries may only be appended, never reordered.

A few things need care. The loop indexes both arrays with the same i, so they must have equal length. With both written out side by side, four per line, any mismatch stands out in review. The mode 0 pass still posts to the UI thread with the same list instance, and the adapter still gets host and the same effects reference, so the no-copy contract described on the field still holds. The comment on the old adds claimed their order fixed the indices. It moves to the loop and now points at the table. The file header comment also gains a mention of clamping and scrolling, so it describes the display step correctly.

Callers do not change. The activity still starts a thread with a new ArrayList and mode 0, and the constructor and public fields are untouched. The only visible differences are on screen: the scroll position when the screen opens, and which row is highlighted when the preference holds a value that matches no style.

A test should build the list through the mode 0 pass and check that it has sixteen entries, with "Default" at 0 and "Tablet" at 15 paired with their drawables. For the display pass it should store 14, 0, 16 and -1 under POSITION_SWIPE and check that selectedPosition becomes 14, 0, 0 and 0. Where a layout manager is available, it should also check that the recycler ends up scrolled to that same index.

@@ -3,7 +3,8 @@
  * class. With mode 0 it appends sixteen named styles, each paired with a preview drawable, to the
  * shared list. It then posts a new loader with mode 1 to the activity's UI thread. Any other mode
  * hides the progress bar and attaches an adapter over that same list, with its selected position
- * read from preferences.
+ * read from preferences and kept within the list, then scrolls the list so that the selected style
+ * is in view.
  */
 package app.core;
 
@@ -28,6 +29,26 @@
      */
     public final ArrayList effects;
 
+    /**
+     * Style names in index order. A style's index is the value kept under POSITION_SWIPE, so
+     * entries may only be appended, never reordered.
+     */
+    private static final String[] STYLE_NAMES = {
+            "Default", "Zoom In", "Zoom Out", "Zoom Out Slide",
+            "BG to FG", "FG to BG", "Cube In", "Cube Out",
+            "Flip Horizontal", "Flip Vertical", "Rotate Down", "Rotate Up",
+            "Accordion", "Depth", "Stack", "Tablet"
+    };
+    /**
+     * Preview drawables matching STYLE_NAMES entry for entry.
+     */
+    private static final int[] STYLE_PREVIEWS = {
+            R.drawable.swipe_0, R.drawable.swipe_1, R.drawable.swipe_2, R.drawable.swipe_3,
+            R.drawable.swipe_4, R.drawable.swipe_5, R.drawable.swipe_6, R.drawable.swipe_7,
+            R.drawable.swipe_8, R.drawable.swipe_9, R.drawable.swipe_10, R.drawable.swipe_11,
+            R.drawable.swipe_12, R.drawable.swipe_13, R.drawable.swipe_14, R.drawable.swipe_15
+    };
+
     public SwipeStyleLoader(SwipeStyleActivity activity, ArrayList effects, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -40,24 +61,11 @@
         SwipeStyleActivity ctx = this.activity;
         switch (mode) {
             case 0:
-                // The order of these adds fixes each style's index, from "Default" at 0 to
+                // Each style's index comes from its place in STYLE_NAMES, from "Default" at 0 to
                 // "Tablet" at 15.
-                effects.add(new SwipeStyle("Default", R.drawable.swipe_0));
-                effects.add(new SwipeStyle("Zoom In", R.drawable.swipe_1));
-                effects.add(new SwipeStyle("Zoom Out", R.drawable.swipe_2));
-                effects.add(new SwipeStyle("Zoom Out Slide", R.drawable.swipe_3));
-                effects.add(new SwipeStyle("BG to FG", R.drawable.swipe_4));
-                effects.add(new SwipeStyle("FG to BG", R.drawable.swipe_5));
-                effects.add(new SwipeStyle("Cube In", R.drawable.swipe_6));
-                effects.add(new SwipeStyle("Cube Out", R.drawable.swipe_7));
-                effects.add(new SwipeStyle("Flip Horizontal", R.drawable.swipe_8));
-                effects.add(new SwipeStyle("Flip Vertical", R.drawable.swipe_9));
-                effects.add(new SwipeStyle("Rotate Down", R.drawable.swipe_10));
-                effects.add(new SwipeStyle("Rotate Up", R.drawable.swipe_11));
-                effects.add(new SwipeStyle("Accordion", R.drawable.swipe_12));
-                effects.add(new SwipeStyle("Depth", R.drawable.swipe_13));
-                effects.add(new SwipeStyle("Stack", R.drawable.swipe_14));
-                effects.add(new SwipeStyle("Tablet", R.drawable.swipe_15));
+                for (int i = 0; i < STYLE_NAMES.length; i++) {
+                    effects.add(new SwipeStyle(STYLE_NAMES[i], STYLE_PREVIEWS[i]));
+                }
                 // The view work is posted to the UI thread, as Android requires for touching
                 // views, and the same list instance is passed along.
                 ctx.runOnUiThread(new SwipeStyleLoader(ctx, effects, 1));
@@ -71,10 +79,18 @@
                 SwipeStyleAdapter styleAdapter = new SwipeStyleAdapter();
                 styleAdapter.activity = host;
                 styleAdapter.items = effects;
+                // The stored value may match no style, so anything outside the list falls back to
+                // "Default" for display. The preference itself is left untouched.
+                int selected = Prefs.getInt(0, host, "POSITION_SWIPE");
+                if (selected < 0 || selected >= effects.size()) {
+                    selected = 0;
+                }
                 // The selected position is set before setAdapter, so the first bind already
-                // reflects the stored POSITION_SWIPE value.
-                styleAdapter.selectedPosition = Prefs.getInt(0, host, "POSITION_SWIPE");
+                // reflects the chosen style.
+                styleAdapter.selectedPosition = selected;
                 recycler.setAdapter(styleAdapter);
+                // Bring the chosen style into view. Later styles may otherwise sit off screen.
+                recycler.scrollToPosition(selected);
                 break;
         }
     }
